The home list mixes seven kinds of cell, but the adapter never tells the list view that they differ. When the user scrolls, a recycled view often belongs to another kind of cell, so it is thrown away and a new layout is inflated. Only floor cells are visibly marked for reuse in the adapter itself. We want recycled views to come back to cells of their own kind, and reuse to work the same way for all seven. Cells with an unknown type must still show an empty view, and every cell must still be bound to its current item.

The home list is heterogeneous: getView picks a holder class from data.getType(), and each holder inflates its own layout through fillHolder. A recycled view is accepted only when its tag is an instance of the holder class for that type. That check is right, since it stops a banner view from being bound as a brand cell, but it is the only thing here that knows cells differ. The adapter does not describe its kinds to the list view, so BaseAdapter's defaults apply: one view type, and every position belongs to it.

With one view type, the list view keeps all scrapped views in a single pool and offers whichever one it likes. Take a floor cell, type 70, that scrolls off while a big brand cell, type 72, scrolls on. The list view can hand over the floor view, its tag is a HomeCellFloorViewHolder, the check for HomeCellBrandBigViewHolder fails, and a new layout is inflated. The floor view was perfectly good for the next floor cell, and it is dropped instead.

There is a second gap inside getView. The floor branch calls convertView.setTag(holder) after fillHolder, and its comment explains that this is what makes the instanceof check succeed later. The other six branches call fillHolder and stop there. Either those holders tag the view inside fillHolder, or their views can never be reused at all. I cannot settle which from the adapter, and the adapter should not depend on it: the check and the tag belong together, so one place should own both.

The first part of the cure is the platform's own mechanism, getViewTypeCount and getItemViewType. View types have to run from zero up to the count minus one, so I can't return the raw codes: 83 would force a count of 84, with most of the pools empty. A small array of the known codes solves that, with a code's index serving as its view type. Type 70 becomes 0, type 72 becomes 1, type 66 becomes 3, and the count is the array's length, 7.

Unknown types need a decision. They could get an eighth view type, but the empty view carries no holder and getView builds a fresh one every time, so keeping such views in a pool buys nothing. Adapter already defines IGNORE_ITEM_VIEW_TYPE for views that must not be recycled, and BaseAdapter inherits it. An item with type 99, say, matches nothing in the array and reports that constant. It still gets a new View from getView, exactly as now, and that view no longer lands among the real cells' scrap.

For getView itself, I considered relying entirely on the view types and dropping the instanceof checks, because a list view that honours getItemViewType always passes a view of the right kind. I would rather keep them. They cost one comparison, they protect against any host that hands over a mismatched view, and they preserve the guarantee the existing comment states. What should go is the repetition around them: seven copies of the same null test, cast, construction and inflation, only one of which remembers the tag.

So each branch shrinks to a single choice: if the recycled tag is already this branch's holder class, use it, otherwise construct that class. The tag is read once at the top, as null when convertView is null, and since instanceof is false for null, the separate null test in every branch is no longer needed. The type comparisons and their order stay as they are, and so does the class built for each code.

Inflation and tagging then move below the branches, where they apply to every type. The test is whether the chosen holder is the object that was in the tag. If it is, the view is being reused and nothing needs inflating. If it isn't, the holder was just created, so fillHolder builds the view and setTag records the holder on it. This sits after the null check that returns the empty View, so an unknown type never reaches it, and before fillData, which still runs on every call.

Going through the type 72 case again: on the first call convertView is null, the tag is null, a HomeCellBrandBigViewHolder is created, fillHolder returns its view and the view is tagged. When that view scrolls off, it goes to pool 1. The next type 72 item gets it back, the tag passes the instanceof check, the holder equals the tag, and only fillData runs. In the present lines the same second call succeeds only if fillHolder happens to tag the view itself and the single pool happens to offer that view.

One consequence deserves attention. If some of the six holders do not tag their views today, their views have never been rebound in practice, and they will be from now on. Their fillData methods then have to replace everything the previous item left behind. The holders for the image banner and the timed sale are the ones I would check first, since they probably keep page state or a running timer. Floor cells already go through this path, so the pattern itself is not new here.

Setting the tag centrally is harmless where fillHolder already does so with the same holder, because the second call stores the same reference. It would only matter if some holder put an unrelated object in the root view's tag and read it back later. That seems unlikely, because such a tag would make the existing instanceof check fail every time, but it is worth a look while checking the holders.

The known codes now appear in two places, the array and the branches of getView. I could fold the holder creation into a table, but that needs reflection or a factory object per type, which is heavier than seven short branches. Forgetting the array for a new code is also a mild failure: the cell is still created and bound by its branch, it just reports the ignored type and is never recycled. A comment on the array says that the two belong together.

getItemViewType reads the item's current type on each call and keeps no state of its own, so a list whose contents change is described correctly after notifyDataSetChanged. The comparison stays a plain == against an int, the same form getView already uses, so it makes no new assumption about what getType returns. The class comment at the top also needs to say that fresh views are tagged and that each known type has its own view type, otherwise it describes only half of how reuse works.

A test should pin the mapping first: the seven codes yield seven distinct view types, all from 0 to 6, the count is 7, and an unknown code yields IGNORE_ITEM_VIEW_TYPE. Then, for each known type, calling getView with null and passing the result back for another item of the same type should return the same view, as long as fillData leaves the root tag alone. Passing a floor view for a type 72 item should return a different view tagged with HomeCellBrandBigViewHolder. An unknown type should still give a plain, non-null View whatever it is handed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of home cells to a list view, picking one of seven holder classes from each item's
  * type code. getView reuses convertView only when its tag is a holder of the class that matches
- * the type. Otherwise it creates that holder and lets fillHolder inflate a fresh view. It then
- * calls fillData on the holder to bind the item. Items with an unrecognised type get an empty
- * View.
+ * the type. Otherwise it creates that holder, lets fillHolder inflate a fresh view and tags the
+ * view with the holder. It then calls fillData on the holder to bind the item. Each known type
+ * code has its own view type, so the list view recycles views between cells of the same kind.
+ * Items with an unrecognised type get an empty View, which is never recycled.
  */
 package com.pelmebex.app.activity.home;
 
@@ -23,6 +24,10 @@
  * 首页Cell的Adapter
  */
 class HomeCellListAdapter extends BaseAdapter {
+
+	// Type codes that have a holder class. The index of a code is its view type, so a code that
+	// gets a branch in getView belongs here too.
+	private static final int[] CELL_TYPES = { 70, 72, 76, 66, 82, 83, 67 };
 
 	private BaseActivity mContext;
 	private List<HomeCellItemInfo> mDataList;
@@ -53,84 +58,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPES.length;
+	}
+
+	@Override
+	public int getItemViewType(int location) {
+		HomeCellItemInfo data = mDataList.get(location);
+		for (int i = 0; i < CELL_TYPES.length; i++) {
+			if (data.getType() == CELL_TYPES[i]) {
+				return i;
+			}
+		}
+		// No holder class handles this type. getView builds an empty View for it each time, so
+		// there is nothing worth recycling.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
 		HomeCellItemInfo data = mDataList.get(location);
 		HomeCellViewHolder holder = null;
+		// The holder of the recycled view, or null when there is no view to recycle.
+		Object tag = null == convertView ? null : convertView.getTag();
 
 		// Each branch checks the recycled view's tag class, so a view built for one cell type is
 		// never handed to another type's holder.
 		if (data.getType() == 70) {
 			// 楼层Cell
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellFloorViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellFloorViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-				// Storing the holder as the tag is what lets the instanceof check above find it
-				// when this view comes back recycled.
-				convertView.setTag(holder);
-			}
+			holder = tag instanceof HomeCellFloorViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellFloorViewHolder(mContext);
 		} else if (data.getType() == 72) {
 			// 品牌大图Cell
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellBrandBigViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellBrandBigViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-			}
+			holder = tag instanceof HomeCellBrandBigViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellBrandBigViewHolder(mContext);
 		} else if (data.getType() == 76) {
 			// 品牌小图Cell
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellBrandSmallViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellBrandSmallViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-			}
+			holder = tag instanceof HomeCellBrandSmallViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellBrandSmallViewHolder(mContext);
 		} else if (data.getType() == 66) {
 			// 图片轮播Cell
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellBannerViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellBannerViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-			}
+			holder = tag instanceof HomeCellBannerViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellBannerViewHolder(mContext);
 		} else if (data.getType() == 82) {
 			// 推荐商品Cell
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellRecommendViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellRecommendViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-			}
+			holder = tag instanceof HomeCellRecommendViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellRecommendViewHolder(mContext);
 		} else if (data.getType() == 83) {
 			// 捷径
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellShortcutViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellShortcutViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-			}
+			holder = tag instanceof HomeCellShortcutViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellShortcutViewHolder(mContext);
 		} else if (data.getType() == 67) {
 			// 秒杀
-			if (null != convertView
-					&& convertView.getTag() instanceof HomeCellCountDownViewHolder) {
-				holder = (HomeCellViewHolder) convertView.getTag();
-			} else {
-				holder = new HomeCellCountDownViewHolder(mContext);
-				convertView = holder.fillHolder(mLayoutInflater, data);
-			}
+			holder = tag instanceof HomeCellCountDownViewHolder
+					? (HomeCellViewHolder) tag : new HomeCellCountDownViewHolder(mContext);
 		}
 		
 		// holder stays null only when the type matched no branch. The bare View keeps getView from
 		// returning null.
 		if (null == holder) {
 			return new View(mContext);
+		}
+
+		// A holder that did not come from the tag is new and still needs its view.
+		if (holder != tag) {
+			convertView = holder.fillHolder(mLayoutInflater, data);
+			// Storing the holder as the tag is what lets the instanceof checks above find it
+			// when this view comes back recycled.
+			convertView.setTag(holder);
 		}
 
 		// fillData runs on every call, for new and recycled views alike, so binding always
